The first-start tests spell out the same lookups several times. The splash fragment is fetched from the activity's content with the same cast in both tests, the wait for the lines screen is written out twice, and the "preferencias" preferences file is named in two places. Each copy must be kept in step by hand. Every check and what it verifies should stay exactly as it is.

There are three repeated patterns. Both tests find the splash by casting the fragment that the support fragment manager holds under android.R.id.content to SplashFragment. The first test waits for the lines screen twice with the same idleUntil lambda: once on the first activity and once on the second launch. The only difference is which activity it reads. The preferences file is opened by name in both tests, with Context.MODE_PRIVATE, once to read "database_version" and once to write it. If the splash ever moves to a different container, or the preferences file is renamed, the copies could fall out of step. A wait that quietly checks the wrong container would spin until idleUntil gives up, and the failure would not say why.

I want three small private static helpers next to logged, which already shows the file's style for this kind of helper. splashOf takes an activity and returns the cast fragment. awaitLinesFragment takes an activity and runs the same idleUntil condition against its content_frame. preferences takes a Context and returns the SharedPreferences for "preferencias". For the last one I need an import of android.content.SharedPreferences. I thought about a storedVersion getter plus a storeVersion setter instead. That would hide the key and the default value, but the file name would still appear twice, and the reader could no longer see that the test reads "database_version" with a default of 0. A helper that only returns the preferences object keeps both the key and the default visible where they are asserted.

awaitLinesFragment passes its parameter into the lambda. That compiles because method parameters that are never reassigned are effectively final. It works the same for the first activity and for second, so the local second can stay as it is. splashOf still uses the plain cast. If the fragment in the content is not a SplashFragment, the test fails with a ClassCastException at the same point as now. preferences accepts a Context, so the first test can pass the activity and the second test can pass the application context it already builds, with no change to which context is used.

No assertion changes. The first test still expects isUpdate to be false, a stored version of 5, 15 stops, and the start and stop log entries. The second test still stores 4 through commit before building the activity and still expects isUpdate to be true. The comment about "database_version" not being stored before the first launch stays above the same check.

Take the second test as an example. Today it opens "preferencias", calls putInt("database_version", 4) and commit, then builds the activity and casts its content fragment. With the helpers, preferences(context).edit().putInt("database_version", 4).commit() writes the same value to the same file, and splashOf(activity) returns the same fragment. So the assertTrue on isUpdate sees true exactly as before. In the first test, awaitLinesFragment(second) runs the same wait on the second launch that the inline lambda runs now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +39,7 @@
     public void firstStartLoadsTheDataBehindTheSplashThenLaterStartsSkipIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SplashFragment splash = splashOf(activity);
         // No "database_version" has been stored before this launch, so the splash is shown as a
         // first load, not an update.
         assertFalse(splash.getArguments().getBoolean("isUpdate"));
@@ -49,8 +49,7 @@
         // Loading runs in the background, and the continue button is enabled only when it ends.
         idleUntil(continueButton::isEnabled);
         assertEquals(activity.getString(R.string.loaded_data), loadingText.getText().toString());
-        assertEquals(5, activity.getSharedPreferences("preferencias", Context.MODE_PRIVATE)
-                .getInt("database_version", 0));
+        assertEquals(5, preferences(activity).getInt("database_version", 0));
         Cursor stops = activity.getContentResolver().query(BusCordobaContract.BusStops.contentUri,
                 null, null, null, null);
         // The bundled data holds 15 stops.
@@ -59,8 +58,7 @@
 
         continueButton.performClick();
         assertNotNull(activity.findViewById(R.id.drawer_layout));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof BusLinesFragment);
+        awaitLinesFragment(activity);
         // The start is logged before any stop, and the stop entry appears only after the
         // controller pauses and stops the activity.
         assertTrue(logged("activityStart MainActivity"));
@@ -72,21 +70,35 @@
         // the lines fragment.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(second.findViewById(R.id.btn_continuar));
-        idleUntil(() -> second.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof BusLinesFragment);
+        awaitLinesFragment(second);
     }
 
     @Test
     public void anOlderStoredVersionShowsTheSplashAsAnUpdate() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // A stored version of 4, below the current 5, makes the splash run as an update.
-        context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
-                .putInt("database_version", 4).commit();
+        preferences(context).edit().putInt("database_version", 4).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SplashFragment splash = splashOf(activity);
         assertTrue(splash.getArguments().getBoolean("isUpdate"));
         idleUntil(() -> activity.findViewById(R.id.btn_continuar).isEnabled());
+    }
+
+    /** Returns the splash fragment that the activity shows in place of its whole content. */
+    private static SplashFragment splashOf(MainActivity activity) {
+        return (SplashFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Runs the looper until the activity shows the lines fragment in its content frame. */
+    private static void awaitLinesFragment(MainActivity activity) {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof BusLinesFragment);
+    }
+
+    /** Returns the preferences that hold the stored "database_version". */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
     }
 
     /**
